The search page only works for the first view a fragment instance creates. When the view is torn down while the fragment survives, for example on detach and re-attach or when it sits under a back stack entry, the new widgets never get their tags or click handling. The typed text and the searched keyword are lost, and a keyword requested before the page has loaded crashes instead of being searched. The page should set up every new view, bring back what the user had typed and searched, and run an early keyword once it is ready.

Loading is lazy. bindListeners marks the fragment prepared and calls lazyLoad. lazyLoad runs presenter.initSearchData and presenter.initSearchEvents only when isUserVisible and isPrepared are true and hasLoaded is false, and then sets hasLoaded. The field comment says plainly that hasLoaded is never reset in this class. onDestroyView unbinds, which nulls every bound field. If the same instance later creates another view, onCreateView binds fresh widgets and bindListeners calls lazyLoad again. That call skips both presenter calls because hasLoaded is still true. So the new flow layouts get no data and the presenter attaches no events to them. The flag was meant to stop double initialisation of one set of widgets, but it ends up blocking the first initialisation of the next set.

The cause is that hasLoaded and isPrepared describe the view, yet they live as long as the instance. The fix that follows from the code is to reset both in onDestroyView, right after ButterKnife.unbind. hasLoaded going back to false lets the next lazyLoad run the presenter again. isPrepared going back to false means a lazyLoad that fires between destroying the old view and binding the new one does nothing. That could probably happen from a visibility change handled in the base class. Without the reset, such a call would pass the guard and send the presenter to null widgets. bindListeners sets isPrepared to true again once the new listeners exist. I will extend its comment so it mentions that onDestroyView clears the flag.

Resetting the flags alone would leave the new view blank: empty input, empty label. The instance still exists, so it can simply remember what the old view held. onDestroyView will copy the raw input text into a field before the views go away. lazyLoad will then call a restore step right after it sets hasLoaded. That step writes the text back into the input, puts the cursor at the end as searchKeyword does, and puts the last searched keyword into the label. To support the label, searchKeyword records the text it searches in a field just before it calls presenter.search. I want the restore inside lazyLoad, after the presenter has initialised, not in onCreateView. It then runs exactly when the widgets are both bound and set up. Whatever initSearchData does to the input probably happens first and is not undone afterwards. I still need to check whether refreshSearch in onResume rewrites the input or label. The restore itself does not depend on that.

For a whole new instance, after a configuration change or process death, the same three values go into the saved-state bundle. They are the input text, the last searched keyword, and any pending keyword. onCreate reads them back, and the restore step uses them on the first load. The EditText probably restores its own text through view state as well, but the label does not, and the pending keyword exists only in a field. The bundle keys are private constants with a prefix so they do not collide with keys the base class might write.

One subtle point: the view can exist but not be loaded yet. The page may be created but not yet visible, so lazyLoad has not passed its guard. The input is then still empty, while the saved text is still waiting to be restored. If the state were saved or the view destroyed at that moment and the input read directly, the empty string would overwrite the remembered text. A small helper therefore returns the input's text only when hasLoaded is true and the input is bound. Otherwise it returns the remembered value unchanged. Both onSaveInstanceState and onDestroyView use this helper.

The third gap is searchKeyword itself. It writes to edtSearchKeyword and tvSearchKeyword and calls the presenter with no regard to the load state. Called before the views are bound, the first setText throws a NullPointerException on the null field, and presenter.search is never reached. Called after binding but before lazyLoad has run, it would search before the presenter has set up its events. The wanted behaviour is to remember the request and run it once the page is ready. So when hasLoaded is false, searchKeyword stores the text as the pending keyword and returns. Only the latest request is kept, since an older one would be superseded anyway. The restore step checks the pending keyword first. It clears the field and the saved text, then calls searchKeyword, which now passes its check and fills the input and label itself. Otherwise it restores the saved text and the label as described above.

I considered re-running the last search on restore instead of only showing the keyword. I do not know what presenter.search does beyond receiving the model. It may open a results screen, and repeating that whenever the view comes back would be wrong. Restoring text and label is safe. An explicitly requested but not yet executed keyword is different, because that search never happened, so running it is what the caller asked for.

Take an example. The user types "shoes" and the fragment's view is destroyed and recreated while the instance lives. Today the new view shows an empty input, empty tag groups and no click handling, because lazyLoad sees hasLoaded true. With the change, onDestroyView remembers "shoes" and resets the flags. The next lazyLoad runs initSearchData and initSearchEvents on the new widgets. The restore step then sets the input to "shoes" with the cursor at index 5.

Second example: searchKeyword("bag") is called before the view exists. Today it throws on edtSearchKeyword.setText. With the change, "bag" becomes the pending keyword. After the first successful lazyLoad, the restore step calls searchKeyword("bag"). That builds the model with act 1 and name and describe "bag", fills both widgets, places the cursor at 3 and calls presenter.search. Null, empty and whitespace handling in searchKeyword stays as it is: null and "" are still ignored, and " " still searches, or is deferred if the page has not loaded.

The retry behaviour of lazyLoad stays the same. If either presenter call throws, hasLoaded stays false and the restore step is not reached. The saved text and the pending keyword remain in place for the next attempt. getSearchText, the getters and the callers' use of newInstance are untouched. The view getters still return null after unbind, as their comment says. The class comment and the comments on hasLoaded and searchKeyword need updating so they describe the reset and the deferral.

The restore step touches the widgets without null checks. It only runs from lazyLoad after isPrepared was true, and isPrepared is now true only between bindListeners and onDestroyView, so the views are bound. That holds as long as the base class calls bindListeners after binding, which the existing click listener on linear_left_back already depends on.

Tests should pin down several things. Destroying and recreating the view on one instance calls initSearchData and initSearchEvents a second time. A lazyLoad between onDestroyView and the next bindListeners does nothing. The typed text survives view recreation and the saved-state bundle. Saving before the first load keeps the remembered text rather than an empty string. A searchKeyword call before loading searches exactly once, with the latest keyword, after the load. Another case: a presenter call that throws during lazyLoad leaves the pending keyword for the retry.

@@ -5,7 +5,9 @@
  * bindListeners marks the fragment prepared and calls lazyLoad, which starts the presenter's data
  * and events once the page is also visible. After that, onResume asks the presenter to refresh
  * each time, and searchKeyword fills the input and label before handing a search model to the
- * presenter. Page start and end are reported to StatTracker.
+ * presenter. Page start and end are reported to StatTracker. Every new view of the same instance
+ * is loaded again, and the typed text, the last searched keyword and a keyword requested before
+ * the page has loaded are carried across view recreation and saved instance state.
  */
 package com.lorbenex.shoppingguide.ui.fragment.search;
 
@@ -48,6 +50,14 @@
      * The simple class name, passed to StatTracker.onPageStart as the page name.
      */
     private static String pageName = DtkSearchFragment.class.getSimpleName();
+
+    /**
+     * Saved-state keys for the raw input text, the last searched keyword and a keyword that was
+     * requested before the page loaded.
+     */
+    private static final String STATE_SEARCH_TEXT = "dtk_search_text";
+    private static final String STATE_SEARCHED_KEYWORD = "dtk_searched_keyword";
+    private static final String STATE_PENDING_KEYWORD = "dtk_pending_keyword";
 
     /**
      * Stores the tag in the arguments bundle under the key "category_tag". Using setArguments
@@ -105,10 +115,26 @@
      */
     private ISearchFragmentPresenter presenter;
     /**
-     * Set to true after the first successful lazy load and never reset in this class. This keeps
-     * initSearchData and initSearchEvents from running twice on the same instance.
+     * Set to true after a successful lazy load and reset in onDestroyView. Within one view this
+     * keeps initSearchData and initSearchEvents from running twice; a new view of the same
+     * instance gets them again.
      */
     private boolean hasLoaded = false;
+    /**
+     * Raw input text carried from a destroyed view or from saved state to the next loaded view.
+     * Cleared once it has been put back.
+     */
+    private String savedSearchText;
+    /**
+     * The keyword last passed to presenter.search through searchKeyword. It is shown in the label
+     * again when a new view loads.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * A keyword requested through searchKeyword before the page had loaded. Only the latest one is
+     * kept, and it is searched right after the next successful lazy load.
+     */
+    private String pendingKeyword;
 
     /**
      * Returns the activity field inherited from BaseFragment, which callers of the view interface
@@ -141,6 +167,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from what the previous one saved. The values are put back
+        // into the widgets only after the first lazy load of the new view.
+        if (savedInstanceState != null) {
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            lastSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+        outState.putString(STATE_SEARCHED_KEYWORD, lastSearchedKeyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    /**
+     * Returns the raw input text while the current view is loaded. Before the load, or without
+     * bound views, it returns the text still waiting to be restored, so an empty input that has
+     * not been filled yet does not overwrite it.
+     */
+    private String currentSearchText() {
+        if (hasLoaded && edtSearchKeyword != null && edtSearchKeyword.getText() != null) {
+            return edtSearchKeyword.getText().toString();
+        }
+        return savedSearchText;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -177,6 +235,10 @@
             // The flag is set only after both presenter calls return. If either call throws,
             // hasLoaded stays false and the next lazyLoad call tries again.
             hasLoaded = true;
+
+            // Put back what the previous view or the saved state held, or run a keyword that was
+            // requested before this load.
+            restoreSearchState();
         }
     }
 
@@ -197,7 +259,8 @@
         });
         // isPrepared is set only after the listeners are attached. The immediate lazyLoad call
         // then loads at once if the page is already visible; otherwise loading waits for a later
-        // lazyLoad call.
+        // lazyLoad call. onDestroyView clears the flag again, so a lazyLoad between two views
+        // does nothing.
         isPrepared = true;
         lazyLoad();
     }
@@ -232,21 +295,36 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the typed text before the views go away, so the next view of this instance can
+        // show it again.
+        savedSearchText = currentSearchText();
         super.onDestroyView();
         // The call runs DtkSearchFragment$$ViewBinder.unbind, which nulls every bound field. From
         // then on, the view getters return null.
         ButterKnife.unbind(this);
+        // A later view is a fresh set of widgets: the presenter has to fill them and attach its
+        // events again, and lazyLoad must wait until bindListeners has prepared them.
+        hasLoaded = false;
+        isPrepared = false;
     }
 
     /**
      * Ignores null and empty text. Whitespace-only text such as " " has length 1 and still
      * searches. For "shoes", it builds a model with act 1 and with name and describe both "shoes".
      * It then puts the text into both the input and the label, moves the cursor to index 5 and
-     * passes the model to presenter.search.
+     * passes the model to presenter.search. Before the current view has loaded, it searches
+     * nothing yet: the text replaces any earlier pending keyword and is searched right after the
+     * next successful lazy load.
      */
     public void searchKeyword(String searchText) {
         if (searchText != null && ! (searchText.equals(""))
                 && searchText.length() > 0) {
+            if (!hasLoaded) {
+                // The widgets or the presenter's events are not ready yet. restoreSearchState
+                // runs the latest request once they are.
+                pendingKeyword = searchText;
+                return;
+            }
             Goods_Search_Hot_New model = new Goods_Search_Hot_New();
             model.setAct(1);
             model.setName(searchText);
@@ -257,8 +335,34 @@
             // Must come after setText, because the selection index has to lie within the current
             // text. It places the cursor after the last character.
             edtSearchKeyword.setSelection(searchText.length());
+            lastSearchedKeyword = searchText;
             presenter.search(model);
         }
+    }
+
+    /**
+     * Runs right after a successful lazy load, when the views are bound and the presenter has set
+     * them up. A pending keyword is searched and wins over any saved text. Otherwise the saved
+     * input text comes back with the cursor at its end, and the label shows the last searched
+     * keyword. Nothing is searched again in that case.
+     */
+    private void restoreSearchState() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            savedSearchText = null;
+            // searchKeyword fills the input and the label itself.
+            searchKeyword(keyword);
+            return;
+        }
+        if (savedSearchText != null && savedSearchText.length() > 0) {
+            edtSearchKeyword.setText(savedSearchText);
+            edtSearchKeyword.setSelection(savedSearchText.length());
+        }
+        if (lastSearchedKeyword != null) {
+            tvSearchKeyword.setText(lastSearchedKeyword);
+        }
+        savedSearchText = null;
     }
 
 
